The derpig tests repeat the same setup and lookups inline. Creating and adding a target player takes three lines and appears in both tests. The stream filter that collects zombie pigs is written out twice. The damage source call is repeated, and the checks on the two rising flags are written as combined boolean expressions that do not show which flag is wrong when they fail.

I want the shared steps named once so each test reads as the story it tells. A failure should point at the exact flag. The death test should also confirm that exactly one zombie pig appears before it is used.

Both tests in this class build a level, spawn a derpig through the `derpig` helper and then drive it with `Host.tick`. Beyond that shared helper, each test carries its own copy of several steps.

The clearest copy is the player setup. In the rising test it is `new ServerPlayer(level, "player")`, then `m_6027_(3.5, 64, 0.5)`, then `level.m_7967_(player)`. The death test repeats the same three lines with `20, 64, 0`. Only the position differs, so a small static helper taking the level and three coordinates, and returning the added player, covers both. It sits next to `derpig` and follows the same static, level-first style. The int arguments in the second test widen to double exactly as they do now when passed to `m_6027_`, so the player ends up where it does today.

The second copy is the zombie pig lookup. The death test runs `level.entities().stream().filter(ZombiePigEntity.class::isInstance)` once with `map(...).findFirst().orElseThrow()` to fetch the pig. It runs it again with `.count()` at the end to check that discarding a second derpig creates nothing. I want one helper that returns the zombie pigs as a `List<ZombiePigEntity>`. Its `size()` replaces the count, and its first element replaces `findFirst`. This needs a `java.util.List` import. `Stream.toList()` is enough because the list is only read.

Switching to the list also lets me sharpen the death test. Today `findFirst().orElseThrow()` only proves that at least one zombie pig exists after the hit. If a bug in the derpig's death handling spawned two, the test would still pass at that point. It would then fail at the final count of 1 with a message about the discard step, which points at the wrong behaviour. With the list in hand I assert `pigs.size() == 1` before taking `pigs.get(0)`. A double spawn on death then fails where it happens, and the later check still pins down that `m_146870_` adds no second pig. Nothing is loosened: every existing assertion keeps its expected value.

The third point is in the rising test. `level.m_269111_().m_269318_()` is written twice, once for the `m_6469_` hit while rising and once for the `m_6673_` check after it lands. The comment above says both concern "that source", so the test means one source. I read it once into a local `DamageSource` just before its first use. That needs an import of `net.minecraft.world.damagesource.DamageSource`. The class belongs to the library the file already depends on. The damage source accessors on the level probably hand back a fresh or shared instance with the same type either way, so using one reference should not change what either call sees. Still, it is the one assumption here that I would confirm when running the tests.

The fourth point is the flag checks. `assertTrue(derpig.m_20068_() && derpig.f_19794_)` and `assertFalse(derpig.m_20068_() || derpig.f_19794_)` are exact opposites, and both collapse two facts into one boolean. If only one flag is wrong, the failure says "expected true" and leaves me to work out which. A helper `assertRising(derpig, rising)` that runs `assertEquals(rising, derpig.m_20068_())` and then `assertEquals(rising, derpig.f_19794_)` says the same thing. With `rising` true, both must be true, which is what the `&&` required. With `rising` false, both must be false, which is what `assertFalse` of the `||` required. The truth tables match, so the check is neither looser nor stricter. It just reports per flag.

Another option is to fold the rising heights into constants, for example expressing 61, 62 and 64 relative to the requested spawn height. I am leaving those numbers literal. The comments already explain them, and the point of these asserts is to show the concrete heights at concrete tick counts. Hiding them behind arithmetic would make the test harder to check against the comment "Y goes from 61 to 62 in 10 ticks". I am also not merging the two tests' common `Host.newLevel()` plus `derpig(level)` opening into a fixture. The death test spawns a second derpig into the same level later, so the level has to stay a visible local in each test.

Here is the death test under the current code, assuming the mod behaves as the comments describe. After the 100-point hit and 20 ticks, the derpig is removed and one zombie pig stands at its position. `findFirst` returns it, and the trailing count after `derpig(level).m_146870_()` is 1. Under the new code, `zombiePigs(level)` returns a list of size 1, the new size assertion passes, `get(0)` is the same pig, and after the discard the list size is again 1. If the death handler instead added two zombie pigs, the current code passes the `findFirst` step and every property check on that first pig. It then fails at the count with "expected 1 but was 2" against the discard comment. The new code fails at the size check right after the death.

Here is the rising test. After 10 ticks, a derpig with `m_20068_()` true and `f_19794_` false would fail the current `assertTrue(... && ...)` with no hint about which flag is off. The new helper passes the first `assertEquals(true, m_20068_())` and fails on the second, naming the expected and actual values. After 30 ticks, both flags false passes in both versions.

The comments in the tests stay accurate. The note below the second derpig's removal still says the count stays 1, which `zombiePigs(level).size()` still checks. The rising test's comment describes both flags being true and then false, which is what `assertRising` with `true` and `false` checks. No names used outside this class change. `derpig` keeps its signature, and the test methods keep their names.

In all, the change touches six places: the two imports, the new helpers after `derpig`, the rising test's flag and source block together with its player setup, and the death test's player setup. It also touches the death test's pig lookup and its final count.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,25 @@
 		return Host.spawn(level, CrimsonStevesMobsModEntities.DERPIG.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
 	}
 
+	/** Creates a player at the given position and adds it to the level. */
+	static ServerPlayer player(ServerLevel level, double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(level, "player");
+		player.m_6027_(x, y, z);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/** All zombie pigs currently in the level, in the order the level lists them. */
+	static List<ZombiePigEntity> zombiePigs(ServerLevel level) {
+		return level.entities().stream().filter(ZombiePigEntity.class::isInstance).map(ZombiePigEntity.class::cast).toList();
+	}
+
+	/** Checks m_20068_ and f_19794_ separately: both true while rising, both false after. */
+	static void assertRising(DerpigEntity derpig, boolean rising) {
+		assertEquals(rising, derpig.m_20068_());
+		assertEquals(rising, derpig.f_19794_);
+	}
+
 	@Test
 	void risesOutOfTheGroundWithAColourAndLeaps() {
 		ServerLevel level = Host.newLevel();
@@ -50,17 +72,16 @@
 		assertTrue(derpig.getColor() >= 0 && derpig.getColor() <= 3);
 		Host.tick(level, 10);
 		assertEquals(62.0, derpig.m_20186_(), 1.0E-6);
-		assertTrue(derpig.m_20068_() && derpig.f_19794_);
-		assertFalse(derpig.m_6469_(level.m_269111_().m_269318_(), 1.0F));
+		assertRising(derpig, true);
+		DamageSource source = level.m_269111_().m_269318_();
+		assertFalse(derpig.m_6469_(source, 1.0F));
 		Host.tick(level, 20);
 		assertEquals(64.0, derpig.m_20186_(), 1.0E-6);
-		assertFalse(derpig.m_20068_() || derpig.f_19794_);
-		assertFalse(derpig.m_6673_(level.m_269111_().m_269318_()));
+		assertRising(derpig, false);
+		assertFalse(derpig.m_6673_(source));
 
 		Host.tick(level, 2);
-		ServerPlayer player = new ServerPlayer(level, "player");
-		player.m_6027_(3.5, 64, 0.5);
-		level.m_7967_(player);
+		ServerPlayer player = player(level, 3.5, 64, 0.5);
 		// With a player 3 blocks away on x as target and FixedRandom(0), one tick must lift it
 		// above 64.4.
 		derpig.f_19796_ = new FixedRandom(0);
@@ -76,9 +97,7 @@
 		// 32 ticks lets it finish rising before it is geared, named and given m_21530_ and a
 		// target, and then given a 100-point hit.
 		Host.tick(level, 32);
-		ServerPlayer player = new ServerPlayer(level, "player");
-		player.m_6027_(20, 64, 0);
-		level.m_7967_(player);
+		ServerPlayer player = player(level, 20, 64, 0);
 		ItemStack sword = new ItemStack(Items.f_42383_);
 		derpig.m_8061_(EquipmentSlot.MAINHAND, sword);
 		derpig.m_6593_(Component.m_237113_("Derp"));
@@ -87,7 +106,9 @@
 		derpig.m_6469_(level.m_269111_().m_269264_(), 100.0F);
 		Host.tick(level, 20);
 		assertTrue(derpig.m_213877_());
-		ZombiePigEntity pig = level.entities().stream().filter(ZombiePigEntity.class::isInstance).map(ZombiePigEntity.class::cast).findFirst().orElseThrow();
+		List<ZombiePigEntity> pigs = zombiePigs(level);
+		assertEquals(1, pigs.size());
+		ZombiePigEntity pig = pigs.get(0);
 		// The zombie pig must stand exactly where the derpig was (squared distance 0). It takes
 		// "Derp", the sword item, the player target and m_21532_. The derpig's own stack must end
 		// up empty (m_41619_).
@@ -100,6 +121,6 @@
 
 		derpig(level).m_146870_();
 		// The count stays 1, so removing a second derpig with m_146870_ makes no new zombie pig.
-		assertEquals(1, level.entities().stream().filter(ZombiePigEntity.class::isInstance).count());
+		assertEquals(1, zombiePigs(level).size());
 	}
 }
